On the student's profile tab, a logged-out user who taps a row that needs a login gets a toast and the login screen, and the tap is then lost. After logging in, the user is back on the profile tab and has to find and tap the same row again.

The row that was tapped should open by itself once the user returns logged in, even if the system recreated the screen during the login. If the user comes back without logging in, the tap should be forgotten. The toast, the login requirement and the page behind each row stay unchanged.

Seven rows on this tab need a login. Five of them go through `loadUrlNeedLogin`, and the other two, `zhszLay` and `orderLay`, carry their own copy of the same check. In all three places the logged-out branch shows the toast, starts `LoginActivity` and returns. The destination exists only as an argument or as the next statement in the listener, so it is gone when the listener returns.

When the user comes back from the login screen, `onStart` calls `loadStudentInfo` and nothing else. The fragment therefore refreshes the profile, but it has no record of why the user went to log in. That missing record is the whole cause, and the fix is to keep it and act on it at the next start.

Take a logged-out tap on `grxxLay`. Today `loadUrlNeedLogin` receives the `personalLearning` URL, finds `InfoBiz.isLogin` false, starts `LoginActivity` and drops the URL. After a successful login the user sees the profile tab again. With the new code `openNeedLogin` stores `LoginRow.PERSONAL_LEARNING` in `pendingRow` first, and the next `onStart` finds `InfoBiz.isLogin` true and opens `personalLearning` under `Global.h5Host`.

Now take a logged-out tap on `orderLay` where the user presses back on the login screen. Today nothing further happens, and that should stay so. In the new code `openPendingRow` reads `ORDER_PAY_LIST`, sets `pendingRow` to null, sees that `InfoBiz.isLogin` is still false and opens nothing. If the user logs in an hour later for some other reason, the order list does not appear unexpectedly.

I consider simply storing the URL, because `loadUrlNeedLogin` already takes one. That does not cover `zhszLay` and `orderLay`, which open `SettingActivity` and `OrderPayListActivity` through an `Intent`. Storing a lambda would cover all seven rows, but a lambda cannot be put into a `Bundle`. A small private enum, `LoginRow`, covers both kinds of destination and has a name that can be saved as a string.

Another option is to pass the destination to `LoginActivity` and let it open the page. That would make the login screen responsible for knowing about student rows, and it would need a change outside this class. Starting it for a result has a similar problem, because I would depend on a result code that it may not set. Reading `InfoBiz.isLogin` when the fragment starts again needs no cooperation from the login screen, and it matches the rule in the header comment that the login state is always read fresh.

With the enum in place, the three copies of the check can become one. `openNeedLogin` holds the only check made when one of these rows is tapped, and `openRow` maps each constant to its screen. I keep the mapping in a `when` without an `else`, so every constant is listed there with its own destination. The five H5 paths are the same strings as before, and `openH5` puts `Global.h5Host` in front of them in the same way. A logged-in tap therefore opens exactly what it opens today.

The order inside `openPendingRow` matters. It clears `pendingRow` before it opens the row, because opening a page stops this fragment and closing that page starts it again. If the field were still set at that second start, the page would reopen every time the user closed it. Clearing first also makes the cancelled login need no branch of its own.

I put the call in `onStart` after `loadStudentInfo`, so the profile refresh still begins exactly as it does now, and only then does the page open on top. The comment on the following method says that `onStart` does not fire for a hide/show switch. That suits this purpose, because a tab switch is not a return from the login screen, and nothing should open because of it.

The login screen can stay in front for a while, for instance while the user waits for a code, and the system may kill the process in that time. The fragment is then rebuilt and a plain field would be null. I therefore write the constant's name in `onSaveInstanceState` and read it back in `onViewCreated`, which already receives `savedInstanceState` and runs before `onStart`. The lookup uses `find` over the enum values instead of `valueOf`, so a name that no longer matches any constant results in no pending row instead of an exception.

Two things stay outside the new behaviour. `yszcLay` opens the about page without a login check, as its comment says, so it never has anything to remember. A user who logs in without having tapped one of the seven rows has a null `pendingRow`, and `openPendingRow` returns at once, so that user stays on the profile tab.

One assumption has to be checked. The login screen probably finishes and returns to the same activity, which is also what the refresh in `onStart` seems to expect. If it starts a new home screen instead, the new fragment instance has no pending row and the user lands on the tab as today. That would be a missed convenience, not a failure. `MainActivity` constructs `FragmentUser()` without arguments, and that keeps working because the class gains no constructor parameter.

The tests should pin down the return path. With the user logged out, tapping `grxxLay` should start `LoginActivity`; setting the login state and starting the fragment again should open the `personalLearning` page once, and a further restart should open nothing. The same sequence for `zhszLay` should start `SettingActivity`, since that row takes the native route.

Two more cases deserve a test. Coming back still logged out and then logging in later must open nothing, because the row is dropped at the first start. Recreating the activity between the tap and the login must still open the tapped row, which exercises the saved name. A logged-in tap on each of the seven rows should also reach the same screen as before, to guard the mapping in `openRow`.

@@ -3,8 +3,11 @@
  * Global.h5Host, and logged-out users are sent to LoginActivity instead. Profile data reloads
  * whenever the fragment starts or becomes visible again. It shows the cached InfoBiz.userInfo
  * first, then replaces it with the result of UserBiz.getStudentInfo, which runs on the IO
- * dispatcher. InfoBiz.isLogin is read fresh on every click and every reload rather than being
- * stored in the fragment.
+ * dispatcher. InfoBiz.isLogin is read fresh on every click, every reload and every return from the
+ * login screen rather than being stored in the fragment.
+ *
+ * What the fragment does store is the row that a logged-out user tapped. That row is opened when
+ * the fragment next starts if the user has logged in by then, and it is forgotten otherwise.
  */
 package com.zalrorix.muke.app.home.student.fragment_user
 
@@ -33,29 +36,49 @@
 
 class FragmentUser : BaseFragment<FragmentHomeUserBinding>() {
 
+    /**
+     * The menu rows that open only for a logged-in user. openRow maps each one to its screen, and
+     * the constant names are what onSaveInstanceState writes.
+     */
+    private enum class LoginRow {
+        CLASS_LEARNING,
+        PERSONAL_LEARNING,
+        EXAMINATION_RECORD,
+        SETTING,
+        MATERIAL_SETTING,
+        ORDER_PAY_LIST,
+        LEARNING_ACHIEVEMENT
+    }
+
+    /**
+     * The row that a logged-out user tapped before being sent to LoginActivity, or null when no
+     * row is waiting for a login.
+     */
+    private var pendingRow: LoginRow? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A saved name that matches no constant simply leaves no row waiting.
+        savedInstanceState?.getString(KEY_PENDING_ROW)?.let { name ->
+            pendingRow = LoginRow.values().find { it.name == name }
+        }
+
         binding.bjxxLay.setOnClickListener {
-            loadUrlNeedLogin("${Global.h5Host}classLearning")
+            openNeedLogin(LoginRow.CLASS_LEARNING)
         }
         binding.grxxLay.setOnClickListener {
-            loadUrlNeedLogin("${Global.h5Host}personalLearning")
+            openNeedLogin(LoginRow.PERSONAL_LEARNING)
         }
         binding.wdcjLay.setOnClickListener {
-            loadUrlNeedLogin("${Global.h5Host}examination-record")
+            openNeedLogin(LoginRow.EXAMINATION_RECORD)
         }
 
         binding.zhszLay.setOnClickListener {
-            if (!InfoBiz.isLogin) {
-                showToast("请先登录！")
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), SettingActivity::class.java))
+            openNeedLogin(LoginRow.SETTING)
         }
         binding.zlszLay.setOnClickListener {
-            loadUrlNeedLogin("${Global.h5Host}user-material-setting")
+            openNeedLogin(LoginRow.MATERIAL_SETTING)
         }
         binding.yszcLay.setOnClickListener {
             // The about page opens without a login check, unlike the other H5 rows.
@@ -86,35 +109,66 @@
         }
 
         binding.orderLay.setOnClickListener {
-            if (!InfoBiz.isLogin) {
-                showToast("请先登录！")
-                startActivity(Intent(requireContext(), LoginActivity::class.java))
-                return@setOnClickListener
-            }
-            startActivity(Intent(requireContext(), OrderPayListActivity::class.java))
+            openNeedLogin(LoginRow.ORDER_PAY_LIST)
         }
         binding.xxcjLay.setOnClickListener {
-            loadUrlNeedLogin("${Global.h5Host}user-learning-achievement")
-        }
-    }
-
-    /**
-     * Shared gate for the H5 rows: a logged-out user gets a toast and the login screen, and the
-     * URL is not opened.
-     */
-    private fun loadUrlNeedLogin(url: String) {
+            openNeedLogin(LoginRow.LEARNING_ACHIEVEMENT)
+        }
+    }
+
+    /**
+     * Shared gate for the rows that need a login: a logged-out user gets a toast and the login
+     * screen, and the tapped row waits in pendingRow until the fragment starts again.
+     */
+    private fun openNeedLogin(row: LoginRow) {
         if (!InfoBiz.isLogin) {
+            pendingRow = row
             showToast("请先登录！")
             startActivity(Intent(requireContext(), LoginActivity::class.java))
             return
         }
-        WebActivity.open(requireContext(), url)
+        openRow(row)
+    }
+
+    /**
+     * Opens the screen behind a row. The caller has already checked that the user is logged in.
+     */
+    private fun openRow(row: LoginRow) {
+        when (row) {
+            LoginRow.CLASS_LEARNING -> openH5("classLearning")
+            LoginRow.PERSONAL_LEARNING -> openH5("personalLearning")
+            LoginRow.EXAMINATION_RECORD -> openH5("examination-record")
+            LoginRow.SETTING ->
+                startActivity(Intent(requireContext(), SettingActivity::class.java))
+            LoginRow.MATERIAL_SETTING -> openH5("user-material-setting")
+            LoginRow.ORDER_PAY_LIST ->
+                startActivity(Intent(requireContext(), OrderPayListActivity::class.java))
+            LoginRow.LEARNING_ACHIEVEMENT -> openH5("user-learning-achievement")
+        }
+    }
+
+    private fun openH5(path: String) {
+        WebActivity.open(requireContext(), "${Global.h5Host}$path")
     }
 
     override fun onStart() {
         super.onStart()
 
         loadStudentInfo()
+        openPendingRow()
+    }
+
+    /**
+     * Opens the row that was tapped before the login. The row is cleared first in every case, so
+     * backing out of the login screen forgets it, and closing the opened page does not open it
+     * again.
+     */
+    private fun openPendingRow() {
+        val row = pendingRow ?: return
+        pendingRow = null
+        if (InfoBiz.isLogin) {
+            openRow(row)
+        }
     }
 
     /**
@@ -195,4 +249,17 @@
         return FragmentHomeUserBinding.inflate(LayoutInflater.from(container?.context), container, false)
     }
 
+    /**
+     * The process may be killed while LoginActivity is in front, so the waiting row is saved here
+     * and read back in onViewCreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+    }
+
+    private companion object {
+        const val KEY_PENDING_ROW = "pendingRow"
+    }
+
 }
